When this screen looked up a JNE waybill over the network and the activity is later recreated, it starts all over. Recreation can happen when the system kills the process in the background, or on a configuration change other than rotation. The screen shows the loading dialog, posts the waybill again and counts one more use. If the service is unreachable by then, the user gets a network error instead of the result they were already looking at. A result that was shown should come back as it was, with title, tables and share data, and without a second request. Screens opened with ready JSON need nothing extra, because their intent already carries the data.

Today onCreate takes the savedInstanceState bundle, hands it to super.onCreate and never looks at it again. Which path runs depends only on the intent extras. With dataType "json" the result is parsed from the "json" extra. With any other value, progress.show() runs and the "waybillNumber" extra is posted with courier "jne" through RajaOngkirClient.postWithVolume. Nothing the activity learned from a previous lookup survives recreation. Every recreation on the network path repeats the whole lookup, as if the user had just opened the screen.

That repetition has visible effects beyond the spinner. The onSuccess callback calls UsageCounter.incrementUsageCount for every reply that has a "rajaongkir" object, so each recreation adds one more use for the same waybill. A successful showWaybill also makes the callback run a fresh WaybillLookupTask with the response. If the network is down at recreation time, onFailure shows ErrorDialogs.showNetworkError and the screen stays empty, even though the user already had the result in front of them. The share fields waybillNumber and deliveryStatus go back to "". Sharing before the new reply arrives would send an empty waybill number.

Locking the screen to portrait avoids the most common cause of recreation, but not all of them. The process can be killed while the app sits in the background. Other configuration changes, such as locale or font scale, also recreate the activity. In those cases the platform hands back the bundle from onSaveInstanceState and keeps the original intent, so the "waybillNumber" extra is still there and drives the repeat lookup.

The fix is to remember the reply that produced the screen and to replay it through showWaybill when the activity comes back. showWaybill already builds everything from a single JSONObject: the summary labels, the action bar title and subtitle, the manifest rows, the delivery-status row and the two share fields. The complete state of a successful screen is therefore that JSON object. I keep it as a string in a new field, shownResponse, and write it into the outgoing bundle under a private key in an onSaveInstanceState override.

Another approach would save every label text, every table row and both share fields one by one. That would copy the work showWaybill already does and could drift out of step with it. For example, if a row gains a cell, the restore code would need to learn about it separately. Replaying the reply keeps a single rendering path. The row layout, the trimming of pod_date and pod_time, and the hidden sections for a null manifest or delivery_status all come out the same after a restore, because the same method draws them.

I set shownResponse only in the network success path, right after showWaybill(response) returns without throwing. I put the assignment next to the WaybillLookupTask call, inside the inner try, so it follows the same rule as the lookup task: a reply that made showWaybill throw is not kept. The "json" path does not set the field on purpose. That data already sits in the intent extras, which the platform keeps. Saving it again would put the same, possibly long, manifest into the state bundle a second time for no gain.

For the restore side I add a private helper, restoreWaybill, that takes savedInstanceState. It returns false when the bundle is null or has no saved string, which keeps today's behaviour for a first launch or for a screen whose lookup had not succeeded. Otherwise it parses the string, calls showWaybill, stores the string back into shownResponse and returns true. Storing it back matters because the activity can be recreated more than once. Without it, the second recreation would find shownResponse null, save nothing, and fall back to a network lookup.

In onCreate the helper is called at the top of the network branch, before progress.show(). When it returns true, onCreate returns right away. Then no dialog appears, no request goes out, the usage count stays the same and no lookup task runs. That is the point: the lookup already happened once and was already counted. The early return is safe because that branch is the last statement of onCreate. The action bar set-up, the orientation lock and the creation of progress all come before it, so onPause and onDestroy can still call progress.dismiss() as before.

Take an activity opened with dataType "waybill" and waybillNumber "ABC123" whose lookup succeeded, and which is then recreated. Today the recreated screen shows the loading dialog, posts "ABC123" with courier "jne", and increments the usage count a second time. Until the reply arrives, sharing passes "" as the waybill number. After the change, the recreated screen fills the labels straight from the saved reply. The title again reads "ABC123 (JNE)" with the summary status as subtitle. The share action passes "ABC123" and the saved delivery status at once. The usage count stays at the single increment from the original lookup.

Now take the same activity whose lookup failed with a network error, or whose reply had a null result and showed the not-found dialog. shownResponse was never set, so onSaveInstanceState writes nothing and restoreWaybill returns false. The recreated screen runs a new lookup, exactly as it does today. I leave those outcomes as they are. A failure should be retried. A not-found screen has nothing to redraw, and deciding whether to show its dialog again is a separate question.

If parsing the saved string or running showWaybill throws a JSONException, the helper prints the stack trace like the other callers and returns false, and a normal lookup follows. In practice this should not happen. The string is the toString of an object that showWaybill just handled without error, and parsing it again yields the same keys and values. There is still an awkward corner: a partial failure would have made the container visible and possibly added manifest rows before the lookup adds its own. I accept that because the input is known to be good.

One related gap stays outside this change. On a recreation isFinishing() is probably false for the old instance, so a reply still in flight may reach the old activity's callback rather than the new one. The new instance starts its own lookup anyway, because nothing was saved yet. Whether the old callback's dialogs cause trouble is worth checking separately, but it does not change how restoring works.

The file's header comment currently does not mention recreation. I extend it so it also says that a network result is saved and shown again after recreation without a new request, and that the "json" path relies on its extras. The other comments stay true. The share fields are still "" until showWaybill runs, and the network branch still shows the dialog before every request it actually makes.

A test should recreate the activity, for example with a recreate call in an instrumentation test. It should check that after a successful network lookup the labels, the title "ABC123 (JNE)", the manifest row count and the share values match the original, and that neither the client nor the usage counter is called again. It should also check that a failed or not-found lookup is retried on recreation, and that a "json" screen writes nothing under the new key.

@@ -6,6 +6,13 @@
  * which the share menu item later passes to WaybillShareHelper. The HTTP callbacks do nothing once
  * the activity is finishing. Otherwise they dismiss the loading dialog and show the data or an
  * error dialog; onPause and onDestroy also dismiss that dialog.
+ *
+ * A reply from the network lookup that was shown successfully is kept in the saved instance state.
+ * When the activity is recreated, for example after the process was killed in the background, that
+ * reply is drawn again through showWaybill instead of repeating the request, so the usage count and
+ * the lookup task are not triggered a second time. Data that arrived as JSON in the extras is not
+ * saved, because the intent extras already carry it across recreation. Failed and not-found lookups
+ * save nothing and are simply looked up again.
  */
 package net.ralnelix.rajaongkir;
 
@@ -39,6 +46,18 @@
 import org.json.JSONObject;
 
 public class WaybillResultJNE extends Activity {
+
+    /**
+     * Key under which the shown network reply is stored in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "waybillResponse";
+
+    /**
+     * The network reply that showWaybill last drew without error, as a JSON string, or null when
+     * the data came from the extras or no lookup has succeeded yet. Saved in onSaveInstanceState
+     * and read back by restoreWaybill.
+     */
+    private String shownResponse;
 
     /**
      * Created in onCreate before any branch uses it; shown only while a network lookup is pending,
@@ -231,6 +250,30 @@
     }
 
     /**
+     * Shows the reply saved by onSaveInstanceState, if there is one. Returns true when it was
+     * shown, so the caller can skip the network lookup; returns false when nothing was saved or
+     * the saved reply could not be shown, in which case a fresh lookup runs as before.
+     */
+    private boolean restoreWaybill(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showWaybill(new JSONObject(saved));
+            // Kept again so a further recreation can restore the same reply.
+            shownResponse = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Up cancels pending requests through RajaOngkirClient.cancelAll and finishes the activity.
      * Share passes the stored waybill number and delivery status, both "" until showWaybill sets
      * them. Any other item returns false so the framework can handle it.
@@ -286,6 +329,12 @@
                 e.printStackTrace();
             }
         } else {
+            // A reply shown before the activity was recreated is drawn again without a new
+            // request, so no loading dialog, usage count or lookup task follows.
+            if (restoreWaybill(savedInstanceState)) {
+                return;
+            }
+
             // Shown before the request starts; each callback dismisses it unless the activity is
             // already finishing.
             progress.show();
@@ -340,6 +389,9 @@
                         } else {
                             try {
                                 showWaybill(response);
+                                // Kept only after showWaybill succeeded, so a recreated activity
+                                // can show the same result without asking the service again.
+                                shownResponse = response.toString();
                                 // The lookup task gets the full response, and it runs only when
                                 // showWaybill completed without throwing.
                                 WaybillLookupTask lookupTask = new WaybillLookupTask(getBaseContext());
@@ -380,6 +432,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a network reply that was shown is saved; JSON from the extras survives recreation
+        // with the intent, and a failed or not-found lookup is looked up again.
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
